When a test asks for a list row that is not laid out, the row lookup quietly returns null and the test dies later with a bare NullPointerException that says nothing about which row or list was wanted. The 查看更多 footer lookup likewise fails with an unexplained ClassCastException or NullPointerException. Both failures should say what was expected and what the list looked like at that moment.

The row helper works out a child index as the header count plus the requested position minus the first visible position, then passes it to getChildAt. The comment already warns that only laid-out rows can be reached, but nothing enforces this. For an index outside the laid-out range, getChildAt returns null. Every caller then chains straight into findViewById or performClick, so the failure is a NullPointerException on that later call. Its trace points at the caller's line, not at the lookup. It does not say which position was wanted, how many children existed, or where the list was scrolled. Take a list with one header, first visible 0 and three children laid out. Asking for row 5 computes child 6, returns null, and the test fails with a plain NPE. Under the new helper, the same call fails at once with an AssertionError reading "row 5 is not laid out: child 6 of 3 (headers 1, first visible 0, count …)". The ordinary case does not change: row 1 with one header and first visible 0 still returns child 2.

The footer lookup in the book list test has the same problem. It casts the last laid-out child to ViewGroup and that child's first child to TextView in a single expression. If the scroll did not bring the footer into view, or the footer's layout differs, the test gets a ClassCastException or NullPointerException that names a class but not the situation. I want it to say that the 查看更多 footer was expected as the last of N laid-out children, and then show what was actually found. I check with instanceof before casting and throw an AssertionError carrying that description. The existing assertEquals on "查看更多" stays, so a TextView with the wrong text is still reported as before.

I throw AssertionError directly instead of using assertNotNull or fail. That avoids a new import, and an AssertionError is what JUnit reports as a test failure anyway, so these count as failures and not errors. I considered putting messages on each caller's findViewById chain instead. The helper is the one place every row access passes through except the book grid and chapter list clicks in the e-book test, which call getChildAt directly, though, including sign, which reaches the signup view through row. Fixing it there covers the question board, training class, class garden and e-book tests together.

Edge cases: a negative computed index, for example when the list has scrolled past the requested row, also makes getChildAt return null, so the same message covers it. It shows a first visible position larger than the header count plus the requested position. A list with no children at all gives "child k of 0", which points straight at a list that never laid out. In the footer check, an empty list makes getChildAt(-1) return null, and the message reports 0 children and a null footer.

The comment above the index computation ends by saying only laid-out rows can be reached. I extend it to say that asking for any other row fails with the lookup's details, so it stays accurate. No assertion is dropped or loosened. Passing runs behave exactly as today; only the failures change, from bare exceptions to descriptive AssertionErrors.

@@ -49,8 +49,16 @@
     private static View row(ListView list, int i) {
         // getChildAt indexes laid-out children, so the header count is added and the first visible
         // position taken off: with one header, first visible 0 and i 1, it returns child 2. Only
-        // rows currently laid out can be reached.
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        // rows currently laid out can be reached; asking for any other fails with the lookup's
+        // position, the child count and where the list stands.
+        int child = list.getHeaderViewsCount() + i - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not laid out: child " + child + " of "
+                    + list.getChildCount() + " (headers " + list.getHeaderViewsCount() + ", first visible "
+                    + list.getFirstVisiblePosition() + ", count " + list.getCount() + ")");
+        }
+        return row;
     }
 
     @Test
@@ -221,7 +229,13 @@
         assertFalse(screen(books).contains("华盖集"));
         // After scrolling, the last laid-out child is the footer, and its first child is the 查看更多
         // text that asks for the next page.
-        TextView more = (TextView) ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        View first = footer instanceof ViewGroup ? ((ViewGroup) footer).getChildAt(0) : null;
+        if (!(first instanceof TextView)) {
+            throw new AssertionError("expected the 查看更多 footer as the last of " + list.getChildCount()
+                    + " laid-out children, found " + footer + " holding " + first);
+        }
+        TextView more = (TextView) first;
         assertEquals("查看更多", more.getText().toString());
         more.performClick();
         // Moves the main looper's clock on by one second so callbacks that the tap posted with a
